The product list always opens on the favourites tab, and after that only a tap on the tab strip can change the page. The host activity cannot start it on products or categories, cannot switch tabs later, and cannot ask which tab the cashier is on, although its back handling reaches into individual tab fragments. Let the host choose the opening tab, switch tabs at any time and read the current one. A request made while the list has no view must not be lost. Hosts that ask for nothing should still start on favourites.

The view set-up builds a pager adapter, registers four fragments in a fixed order, gives the adapter to the pager and turns user input off. Nothing there picks a page, so a fresh pager sits at position 0, which is Favorit. From then on the tab strip, wired through TabLayoutMediator, is the only way to move.

The host therefore has no say. It creates the fragment with the plain constructor, and its back handling asks favouriteFragment directly whether it consumed the press. To find out which tab is on screen it would have to reach for the viewPager field and interpret a bare integer, whose meaning is recorded only in a comment above the addFragment calls.

So the first need is names for the positions. I add four constants with the values that comment already spells out: 0 for favourites, 1 for categories, 2 for products, 3 for other. The registration order stays as it is, because the titles and the mediator depend on it. The comment gains a sentence saying that the constants and the order have to move together.

The obvious cheap answer is to let the host call setCurrentItem on the pager itself. That works only while a view exists. Before the first onCreateView the field is not bound, and after onDestroyView the bindings are released, so a request at either moment would crash or vanish. A list waiting on the back stack is precisely where a host might want to say "come back on products", so I want the fragment to hold the request.

I keep one field, selectedTab, as the record of the current tab. showTab writes it and moves the pager if getView() returns something. A page-change callback writes it when the cashier taps a tab. getSelectedTab reads it. With a single record there is no separate pending request that has to be merged with the pager's own position later.

Timing matters when a view is rebuilt. ViewPager2 saves its own current item and restores it with the view hierarchy, which happens after onCreateView returns. If I set the page inside onCreateView, the restored position would overwrite a tab requested while the view was gone. onViewStateRestored runs after that restoration, so that is where I apply the recorded tab. In the ordinary rebuild the two values agree and the call does nothing.

I register the callback in the same method, after the page has been set, so nothing the pager does during set-up can overwrite the record. It is unregistered in onDestroyView just before the bindings are released, while viewPager is still reachable. The callback object is a final field, so each new pager gets the same one and there is never a second copy writing the same value.

For the opening tab I use fragment arguments behind a static newInstance, since arguments survive recreation by the fragment manager and the plain constructor has to keep working. The field starts at a private NO_TAB value of -1, and getSelectedTab falls back to the argument, then to favourites. This also settles a quieter case: showTab called on an instance that has not been added yet wins over the opening tab, because onCreate reads only saved state and never copies the argument over the field.

Recreation after the process is killed needs the tab in the instance state too. The pager's own saved state covers a fragment whose view is rebuilt at once, but a fragment restored on the back stack has no pager, and getSelectedTab would wrongly answer favourites. onSaveInstanceState therefore stores the resolved tab, and onCreate reads it back when the bundle is present.

Take a host that wants products first. Today it can only write new POSProductListFragment(), and the list appears at position 0, Favorit. With the new code newInstance(TAB_PRODUCT) puts 2 in the arguments, selectedTab is still -1 when the view state is restored, getSelectedTab resolves to 2, and the pager opens on Produk. The plain constructor has no arguments, resolves to 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

Now take a list whose view is destroyed while the cashier is on Kategori, position 1, and a host that calls showTab(TAB_OTHER) before returning. getView() is null, so only the record changes, to 3. On return the pager restores itself to 1, then onViewStateRestored moves it to 3 and the mediator's own page callback brings the tab strip along. Without that call from the host, both values are 1 and the cashier returns to Kategori.

A tab number outside the four is a programming mistake. ViewPager2 would clamp 4 to 3 silently, and the record would then disagree with the screen. I check the range in both entry points and throw IllegalArgumentException with the offending number, so showTab(4) fails with "Unknown tab: 4" before anything is changed. When showTab does move the pager, it jumps without animation, because a request from code should not scroll through the pages in between.

I leave CartListener alone. A tab-change notification there would force every host to implement another method, and the need I can ground is a question asked on demand, such as during a back press. Whether the activity should then limit its back handling to the visible tab is a decision for that class. The comment saying pages change only through the tabs becomes untrue, so it has to mention showTab as well.

Tests should pin down that the plain constructor starts at TAB_FAVOURITE, that newInstance(TAB_PRODUCT) shows position 2, and that tapping a tab changes what getSelectedTab returns. They should also cover showTab before the fragment is added, showTab while the view is destroyed, and recreation of the activity after a tab change. A last case should check that -1 and 4 are both refused and leave the current tab as it was.

@@ -41,6 +41,37 @@
 public class POSProductListFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Tab positions, for use with newInstance, showTab and getSelectedTab. They match the order in
+     * which onCreateView adds the tab fragments to the pager adapter.
+     */
+    public static final int TAB_FAVOURITE = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_PRODUCT = 2;
+    public static final int TAB_OTHER = 3;
+
+    /** Marks that no tab has been shown or asked for yet, so the opening tab still applies. */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates a product list that opens on the given tab. The plain constructor still gives a list
+     * that opens on the favourites tab.
+     *
+     * @param initialTab one of the TAB_ constants
+     * @throws IllegalArgumentException if initialTab is not one of them
+     */
+    public static POSProductListFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        POSProductListFragment fragment = new POSProductListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Unbinder unbinder;
     public Context context;
 
@@ -55,6 +86,23 @@
     public TabPagerAdapter pagerAdapter;
     public final ArrayList items = new ArrayList<>();
     public CartListener cartListener;
+
+    /**
+     * The tab on screen, or the one to show once there is a view. It is kept outside the pager so
+     * that it can be read and changed while the view does not exist.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Records every page change, whether it comes from a tap on a tab or from showTab.
+     */
+    private final ViewPager2.OnPageChangeCallback tabChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
 
     @BindView(R.id.cart_container)
     public View cartContainer;
@@ -94,13 +142,14 @@
         // lifecycle, not this fragment's child fragment manager.
         pagerAdapter = new TabPagerAdapter(getActivity());
         // The order of these calls fixes the tab positions: 0 Favorit, 1 Kategori, 2 Produk, 3
-        // Lainnya, with titles kept at the same index as their fragments.
+        // Lainnya, with titles kept at the same index as their fragments. The TAB_ constants name
+        // these positions, so a change of order here has to be made there as well.
         pagerAdapter.addFragment(favouriteFragment, "Favorit");
         pagerAdapter.addFragment(categoryFragment, "Kategori");
         pagerAdapter.addFragment(productFragment, "Produk");
         pagerAdapter.addFragment(otherFragment, "Lainnya");
         viewPager.setAdapter(pagerAdapter);
-        // With user input disabled, pages change only through the tabs, never by swiping.
+        // With user input disabled, pages change through the tabs or showTab, never by swiping.
         this.viewPager.setUserInputEnabled(false);
         new TabLayoutMediator(tabLayout, this.viewPager, new ListenerDispatcher2(17, this)).attach();
         // With 4 pages and an offscreen limit of 4, every page stays within range, so once created
@@ -114,6 +163,60 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a tab that was asked for while there
+        // was no view is applied last and wins.
+        viewPager.setCurrentItem(getSelectedTab(), false);
+        // Registered only after the page is set, so that nothing during set-up overwrites the
+        // recorded tab.
+        viewPager.registerOnPageChangeCallback(tabChangeCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Switches to the given tab without animation. It may be called at any time on the main thread;
+     * without a view the tab is remembered and shown when the view is next created.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if tab is not one of them
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        selectedTab = tab;
+        if (getView() != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab on screen as one of the TAB_ constants. Without a view it is the tab that
+     * will be shown when the view is next created.
+     */
+    public int getSelectedTab() {
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_FAVOURITE : args.getInt(ARG_INITIAL_TAB, TAB_FAVOURITE);
+    }
+
+    /**
+     * The pager would silently clamp an unknown position, which would leave the recorded tab
+     * different from the one on screen.
+     */
+    private static void checkTab(int tab) {
+        if (tab < TAB_FAVOURITE || tab > TAB_OTHER) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
@@ -150,6 +253,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The opening tab from the arguments is not copied here, because showTab may already have
+        // been called; getSelectedTab falls back to it when needed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         favouriteFragment = new POSFavouriteRootFragment();
         productFragment = new POSProductFragment();
         categoryFragment = new ProductCategoryRootFragment();
@@ -168,6 +276,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the view bindings are released here, while the tab fragments stay until onDestroy.
+        viewPager.unregisterOnPageChangeCallback(tabChangeCallback);
         unbinder.unbind();
     }
 
